The sign-in modal sets up its form twice, once in the tablet card and once in the phone bottom sheet. Both setups pass the same state, the same caller callbacks and the same view model actions. Anyone who adds a field or changes an action has to make the same change in both places, and missing one leaves tablets and phones behaving differently with no compile error. The form's wiring should exist once and serve both layouts. What users see, which actions reach the view model and how callers use SignInModal must stay as they are.

SignInModal currently does two jobs. It connects the view model to the form, and it chooses between a card for tablets and a Surface-based sheet for phones. Because the choice is made with an if on screenSize.isTablet and the form is called inside each branch, the connection is written out twice. Both SignInModalContent calls take the same seven arguments: state, the two callbacks that come straight from the caller, and four lambdas that forward to viewModel.onAction. Only the indentation differs.

The risk lies in how the two copies could drift apart. If someone changes the onSignInClick lambda in the tablet branch and forgets the phone branch, both calls still compile, because each one satisfies the same parameter list. A new required parameter would be caught by the compiler, but a changed lambda body would not. The form's behaviour does not depend on the screen size, so nothing justifies keeping two copies of its wiring.

I want to split the two jobs. A private composable, SignInModalContainer, takes a content slot, reads rememberScreenSize and keeps the existing if with both layouts. SignInModal then calls it once, with a single SignInModalContent call in the slot. Each branch calls content() at exactly the point where it called the form before: inside the padded Box on tablets, and after the 12 dp Spacer on phones. The container knows nothing about the view model or about sign-in actions, so a layout change and a wiring change no longer touch the same function.

A smaller option is to store the form in a local composable lambda above the if and call it from both branches. That also removes the duplication, but SignInModal would still mix wiring with layout, and the reader would have to follow a variable into two nested blocks. Another option is to pass one onAction function to the form in place of the separate callbacks. That shortens each call but still leaves two of them, and it ties the form's parameters to SignInAction, which the present callbacks avoid. The slot addresses the repetition directly and leaves the form's signature alone.

Scopes need a check, because the two calls sit in different layout scopes. The form's arguments use nothing from either scope and no modifier is passed to it, so a plain @Composable () -> Unit is enough for the slot. State needs the same care. The two content() calls are at different positions in the composition, just as the two form calls are now, so a change of isTablet while the modal is open still discards whatever the form remembers locally. Using movableContentOf would keep that local state across the switch, but that would be a change in behaviour and does not belong in this refactor.

The State object is still passed down without reading its value in SignInModal, so the comment above collectAsState remains correct. The lambdas capture the same viewModel as before, and the public signature of SignInModal does not change, so callers need no adjustment. The header comment should mention the container, since that is now where the layout is picked.

Two inputs show that the results match. If the email field reports "abc" on a tablet, the present tablet lambda calls viewModel.onAction(SignInAction.SetEmail("abc")), and on a phone the separate phone lambda makes the same call. With the slot, one lambda makes that call in both cases. If the login button is tapped on a phone, onAction receives SignInAction.SignIn.INSTANCE today and receives it afterwards too, now from the only place that sends it.

A UI test should compose the modal once with a tablet size and once with a phone size, and run the same checks on both. Editing the email and password should send SetEmail and SetPassword with the typed text, tapping login should send SignIn, and sign-up and password reset should each invoke the caller's callback. It should also check that the form appears exactly once in each layout, because a missing or doubled content() call is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in form as a rounded dark card on tablets or as a bottom sheet with a drag handle
- * on phones, and both layouts use the same content composable. SignInModal gets its view model
+ * on phones. SignInModalContainer picks the layout and places the form it is given inside it, so
+ * both layouts use the same content composable. SignInModal gets its view model
  * through a factory that wraps the supplied lambda, collects its state, and turns each field edit
  * and the login button into a SignInAction sent to onAction. SignInModalContent reads that state
  * to fill the email and password fields, to disable both buttons and show an overlay while
@@ -93,6 +94,24 @@
   // The State object itself is passed down, not its value, so each reader of state.value in the
   // content recomposes when the view model emits.
   val state = viewModel.state.collectAsState()
+
+  SignInModalContainer {
+    SignInModalContent(
+      state = state,
+      onSignUpClick = onSignUpClick,
+      onSignInClick = { viewModel.onAction(SignInAction.SignIn.INSTANCE) },
+      onPasswordResetClick = onPasswordResetClick,
+      onEmailChange = { viewModel.onAction(SignInAction.SetEmail(it)) },
+      onPasswordChange = { viewModel.onAction(SignInAction.SetPassword(it)) },
+      onClearError = { viewModel.onAction(SignInAction.ClearError.INSTANCE) }
+    )
+  }
+}
+
+// Wraps the content in a card on tablets and in a bottom sheet on phones. It handles layout only
+// and knows nothing about the view model or its actions.
+@Composable
+private fun SignInModalContainer(content: @Composable () -> Unit) {
   val screenSize = rememberScreenSize()
 
   if (screenSize.isTablet) {
@@ -104,15 +123,7 @@
         .padding(horizontal = 40.dp)
         .padding(top = 30.dp, bottom = 32.dp)
     ) {
-      SignInModalContent(
-        state = state,
-        onSignUpClick = onSignUpClick,
-        onSignInClick = { viewModel.onAction(SignInAction.SignIn.INSTANCE) },
-        onPasswordResetClick = onPasswordResetClick,
-        onEmailChange = { viewModel.onAction(SignInAction.SetEmail(it)) },
-        onPasswordChange = { viewModel.onAction(SignInAction.SetPassword(it)) },
-        onClearError = { viewModel.onAction(SignInAction.ClearError.INSTANCE) }
-      )
+      content()
     }
   } else {
     Surface(
@@ -143,15 +154,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        SignInModalContent(
-          state = state,
-          onSignUpClick = onSignUpClick,
-          onSignInClick = { viewModel.onAction(SignInAction.SignIn.INSTANCE) },
-          onPasswordResetClick = onPasswordResetClick,
-          onEmailChange = { viewModel.onAction(SignInAction.SetEmail(it)) },
-          onPasswordChange = { viewModel.onAction(SignInAction.SetPassword(it)) },
-          onClearError = { viewModel.onAction(SignInAction.ClearError.INSTANCE) }
-        )
+        content()
       }
     }
   }
